Particle props can only emit from the top or bottom middle of their cell, or from a thin strip along its top or bottom edge. Effects that should fill a cell, such as mist, or glow from its centre, cannot be expressed, although there is already handling for a full-size area that no type can select. Let a prop choose ParticleSystemPropType.POINT_CENTER to emit from the cell's exact middle, or ParticleSystemPropType.RECTANGLE_FULL to emit from the whole cell, shifted vertically by the shape offset like the other rectangles. This should hold for every cell size, and existing types must behave exactly as they do today.

The type enum offers four places to emit from: two point types at the cell's horizontal middle and two rectangle types that are 10-high strips. A subclass picks one through getParticleType, and spawn turns it into a PointShape or a RectangleShape. Nothing in that set covers the inside of a cell, so an effect that should fill the tile or radiate from its centre has to settle for an edge.

The gap looks half anticipated. The inner switch for rectangles ends in a default that builds a RectangleShape of the full width and height. But the outer switch only lets RECTANGLE_BOTTOM and RECTANGLE_TOP into that group, and both have their own inner case, so the default never runs. The geometry is there and no value leads to it.

A new constant on its own would be worse than useless. The outer switch has no default, so a type it does not list builds no emitter and adds no wrapper to entities, while the line after the branches still adds false to triggered. The comment there says the two lists are meant to stay in step, and an unlisted type would break that silently. Each new type therefore has to be named in the outer group as well as in the inner switch.

The second thing in the way is how much spawn repeats itself. The point group and the rectangle group each work out height and width from the tile type, and attach does the same a third time for the atlas. Both new types depend on these sizes: the centre is half of each, and the full area is both of them. I don't want to lean harder on three copies of one rule that have to agree, so the rule moves into two small private methods that spawn and attach share.

The code after the shape is built is also duplicated. Each group configures the emitter, sets the same GL_SRC_ALPHA and GL_ONE blend, calls configureEmitter, activates it, wraps it in a RectangleSprite with scale 2 and alpha 0, and adds to shapes, emitters and entities. I put that sequence in one private method, keeping the order. The order matters because configureEmitter runs after the blend is set, which is what lets a subclass override it.

I consider going further and having one method build the shape for every type, leaving a single ActionSprite construction. That needs a common type for PointShape and RectangleShape to declare, and nothing in these lines names one. The constructor may be overloaded for the two or may take a shared parent, and I shouldn't guess. So each group keeps its own typed local and its own construction, and only the finished emitter goes to the shared method. The shape travels along as an Object, because there it is only added to the raw shapes list.

Another option is to leave the enum alone and let subclasses supply their own shape through an overridable method. That hands every prop the job of knowing cell sizes and coordinates, which this class currently keeps to itself. Two more enum values match how props already describe themselves, and they leave the set of abstract methods unchanged, so no subclass has to implement anything new.

Take a small prop, whose cell is 43 by 43. Today POINT_CENTERTOPBOTTOM gives a point at (21.5, 43), and there is no way to ask for anything halfway down. With POINT_CENTER the point is (21.5, 21.5). For PROP_TALL the cell is 43 wide and 86 high, so the centre is (21.5, 43), and for PROP_WIDE it is (43, 21.5). Height has to be halved as a float, because integer halving would turn 43 into 21.

For the area, take PROP_WIDE with a shape offset of 0. RECTANGLE_TOP gives a rectangle at (0, 0) that is 86 wide and 10 high, and that stays so. RECTANGLE_FULL gives (0, 0) with 86 by 43, the entire cell. With an offset of 5 it starts at y 5 and keeps its height of 43, so it reaches y 48, five past the cell's lower edge.

That last result is a choice. I could clip the full area to the cell, but the present default already adds getShapeOffset without clipping, and a plain shift is the meaning the offset has for the strips. Clipping would make one number mean two things. The description of getShapeOffset currently speaks only of the two strips, so it has to cover the full area too and say that 0 keeps it exactly on the cell. Points go on ignoring the offset, the new one included.

Existing props should notice nothing. FallingLeavesDungeonProp and FallingLeavesHighlandProp both extend this class and supply getShapeOffset, getParticleType and configureEmitter, and those signatures stay as they are. The new constants go after the four present ones, so the existing ordinals hold. A switch elsewhere over this enum would probably just skip the new values, though that is worth a quick search.

Reuse deserves a thought. spawn builds an emitter only when idleEmitters is empty, and otherwise takes a parked one, so the type is consulted only on the building side. A parked emitter keeps the shape it was made with. That is already so, but with more types to choose from somebody may be tempted to vary the answer between spawns, so I want getParticleType to state that a prop should stick to one type.

The remaining comments need care as well. The enum's description says rectangle types emit from a 10-high strip, which stops being true once one of them fills the cell. The explanation of the 43 and 86 rule belongs with the shared size methods, and the notes on additive blending and on the hidden wrapper belong with the shared finishing step. The summary at the top should mention the whole cell as a choice.

A test should pin the shape for each of the six types across small, wide, tall and chest props, since that is where a swapped width and height would show; a square cell alone would hide it. It should check that one spawn of each new type adds exactly one entry to shapes, emitters, entities and triggered, and that the full area with a non-zero offset moves without changing size. Last, a configureEmitter that sets its own blend should still win over the default, which guards the order in the shared step.

@@ -4,8 +4,8 @@
  * emitter inside a transparent, twice-scaled rectangle or, when one is parked, reuses it at the
  * new position. reset hands each live rectangle to onEntityRemoved, which parks its emitter
  * instead of disposing it; release disposes the parked ones, and onRemoved unloads the atlas.
- * Subclasses choose the emitter shape, configure each emitter and shift rectangle emitters with
- * getShapeOffset.
+ * Subclasses choose the emitter shape (a point, an edge strip or the whole cell), configure each
+ * emitter and shift rectangle emitters with getShapeOffset.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props;
 
@@ -32,13 +32,22 @@
 
     public enum ParticleSystemPropType {
         /**
-         * Point types emit from one point at the cell's horizontal middle; rectangle types emit
-         * from a 10-high strip across the cell's width.
+         * Point types emit from one point at the cell's horizontal middle. RECTANGLE_TOP and
+         * RECTANGLE_BOTTOM emit from a 10-high strip across the cell's width, and RECTANGLE_FULL
+         * emits from the whole cell.
          */
         POINT_CENTERTOP,
         POINT_CENTERTOPBOTTOM,
         RECTANGLE_TOP,
         RECTANGLE_BOTTOM,
+        /**
+         * One point in the middle of the cell, both across and down.
+         */
+        POINT_CENTER,
+        /**
+         * The whole cell, shifted vertically by getShapeOffset.
+         */
+        RECTANGLE_FULL,
     }
 
     ;
@@ -100,23 +109,14 @@
         // A new emitter is built only when none is parked; otherwise the one parked earliest is
         // reused.
         if (this.idleEmitters.size() == 0) {
+            // The same cell size serves the emitter shape and the rectangle wrapped around it.
+            int width = this.getParticleCellWidth();
+            int height = this.getParticleCellHeight();
+            // Every type must be listed here; one that is not would add no entity below.
             switch (this.getParticleType()) {
                 case POINT_CENTERTOPBOTTOM:
                 case POINT_CENTERTOP:
-                    TileType tileType = this.getTileType();
-                    // Cell size from the tile type: height 43 for small, wide and chest props,
-                    // else 86; width 43 for small, tall and chest props, else 86. For example,
-                    // PROP_WIDE gives 86 × 43, the same sizes attach uses.
-                    int height = (
-                            tileType == TileType.PROP_SMALL ||
-                                    tileType == TileType.PROP_WIDE ||
-                                    tileType == TileType.PROP_CHEST ?
-                                    43 : 86);
-                    int width = (
-                            tileType == TileType.PROP_SMALL ||
-                                    tileType == TileType.PROP_TALL ||
-                                    tileType == TileType.PROP_CHEST ?
-                                    43 : 86);
+                case POINT_CENTER:
                     PointShape offset = new PointShape(0.0F, 0.0F);
                     switch (this.getParticleType()) {
                         case POINT_CENTERTOP:
@@ -128,42 +128,20 @@
                         case POINT_CENTERTOPBOTTOM:
                             offset = new PointShape((float) width * 0.5f, height);
                             break;
+
+                        case POINT_CENTER:
+                            // (21.5, 21.5) for a small prop, (21.5, 43) for PROP_TALL.
+                            offset = new PointShape((float) width * 0.5f, (float) height * 0.5f);
+                            break;
                     }
 
                     ActionSprite emitter = new ActionSprite(offset, 1.0f, 2.0f, 4, this.particleSprite, sceneContext);
-                    emitter.configure();
-                    // Source alpha onto one gives additive blending; configureEmitter runs
-                    // afterwards, so a subclass can still change it.
-                    emitter.blendSource = GLES20.GL_SRC_ALPHA;
-                    emitter.blendDestination = GLES20.GL_ONE;
-                    this.configureEmitter(emitter);
-                    emitter.active = true;
-
-                    // The rectangle is the entity placed in the scene and tracked in entities;
-                    // alpha 0 hides it so only its emitter child shows.
-                    Shape wrapper = new RectangleSprite(x, y, width, height, sceneContext);
-                    wrapper.setScale(2.0F);
-                    wrapper.setAlpha(0.0f);
-                    wrapper.persistent = true;
-                    wrapper.attachChild(emitter);
-                    this.shapes.add(offset);
-                    this.emitters.add(emitter);
-                    this.entities.add(wrapper);
+                    this.addWrappedEmitter(offset, emitter, x, y, width, height, sceneContext);
                     break;
 
                 case RECTANGLE_BOTTOM:
                 case RECTANGLE_TOP:
-                    tileType = this.getTileType();
-                    height = (
-                            tileType == TileType.PROP_SMALL ||
-                                    tileType == TileType.PROP_WIDE ||
-                                    tileType == TileType.PROP_CHEST ?
-                                    43 : 86);
-                    width = (
-                            tileType == TileType.PROP_SMALL ||
-                                    tileType == TileType.PROP_TALL ||
-                                    tileType == TileType.PROP_CHEST ?
-                                    43 : 86);
+                case RECTANGLE_FULL:
                     RectangleShape shape = null;
                     switch (this.getParticleType()) {
                         case RECTANGLE_BOTTOM:
@@ -176,25 +154,15 @@
                             shape = new RectangleShape(0.0F, (float) 0 + this.getShapeOffset(), width, 10.0F);
                             break;
 
-                        default:
+                        case RECTANGLE_FULL:
+                            // The whole cell. An offset moves it without resizing it, so a
+                            // non-zero one reaches past the cell's edge.
                             shape = new RectangleShape(0.0F, (float) 0 + this.getShapeOffset(), width, height);
+                            break;
                     }
 
                     emitter = new ActionSprite(shape, 1.0F, 2.0F, 4, this.particleSprite, sceneContext);
-                    emitter.configure();
-                    emitter.blendSource = GLES20.GL_SRC_ALPHA;
-                    emitter.blendDestination = GLES20.GL_ONE;
-                    this.configureEmitter(emitter);
-                    emitter.active = true;
-
-                    wrapper = new RectangleSprite(x, y, width, height, sceneContext);
-                    wrapper.setScale(2.0F);
-                    wrapper.setAlpha(0.0F);
-                    wrapper.persistent = true;
-                    wrapper.attachChild(emitter);
-                    this.shapes.add(shape);
-                    this.emitters.add(emitter);
-                    this.entities.add(wrapper);
+                    this.addWrappedEmitter(shape, emitter, x, y, width, height, sceneContext);
                     break;
             }
 
@@ -219,6 +187,57 @@
         this.triggered.add(false);
     }
 
+    /**
+     * Finishes a newly built emitter, places it in its wrapping rectangle at (x, y) and records the
+     * shape, the emitter and the rectangle. Shared by the point and the rectangle types.
+     */
+    private void addWrappedEmitter(Object shape, ActionSprite emitter, float x, float y,
+                                   int width, int height, SceneContext sceneContext) {
+        emitter.configure();
+        // Source alpha onto one gives additive blending; configureEmitter runs afterwards, so a
+        // subclass can still change it.
+        emitter.blendSource = GLES20.GL_SRC_ALPHA;
+        emitter.blendDestination = GLES20.GL_ONE;
+        this.configureEmitter(emitter);
+        emitter.active = true;
+
+        // The rectangle is the entity placed in the scene and tracked in entities; alpha 0 hides
+        // it so only its emitter child shows.
+        Shape wrapper = new RectangleSprite(x, y, width, height, sceneContext);
+        wrapper.setScale(2.0F);
+        wrapper.setAlpha(0.0F);
+        wrapper.persistent = true;
+        wrapper.attachChild(emitter);
+        this.shapes.add(shape);
+        this.emitters.add(emitter);
+        this.entities.add(wrapper);
+    }
+
+    /**
+     * Width of one particle cell: 43 for small, tall and chest props, else 86. For example,
+     * PROP_WIDE has an 86 × 43 cell. spawn and attach both take their sizes from here.
+     */
+    private int getParticleCellWidth() {
+        TileType tileType = this.getTileType();
+        return (
+                tileType == TileType.PROP_SMALL ||
+                        tileType == TileType.PROP_TALL ||
+                        tileType == TileType.PROP_CHEST ?
+                        43 : 86);
+    }
+
+    /**
+     * Height of one particle cell: 43 for small, wide and chest props, else 86.
+     */
+    private int getParticleCellHeight() {
+        TileType tileType = this.getTileType();
+        return (
+                tileType == TileType.PROP_SMALL ||
+                        tileType == TileType.PROP_WIDE ||
+                        tileType == TileType.PROP_CHEST ?
+                        43 : 86);
+    }
+
     @Override
     public final void onEntityRemoved(EventData entity) {
         // The rectangle's child must be the emitter built in spawn. It is parked, hidden and
@@ -243,18 +262,8 @@
 
     @Override
     public final void attach(org.andengine.engine.Engine engine, ResourceLoader resourceLoader) {
-        TileType tileType = this.getTileType();
-
-        int particleHeight = (
-                tileType == TileType.PROP_SMALL ||
-                        tileType == TileType.PROP_WIDE ||
-                        tileType == TileType.PROP_CHEST ?
-                        43 : 86);
-        int particleWidth = (
-                tileType == TileType.PROP_SMALL ||
-                        tileType == TileType.PROP_TALL ||
-                        tileType == TileType.PROP_CHEST ?
-                        43 : 86);
+        int particleHeight = this.getParticleCellHeight();
+        int particleWidth = this.getParticleCellWidth();
         // The atlas is the size of one particle cell, for example 43 × 86 for PROP_TALL, and holds
         // the single region loaded from getTexturePath at (0, 0).
         this.particleSystem = TextureAtlasFactory.createAtlas(engine, particleWidth, particleHeight, TextureOptions.DEFAULT);
@@ -267,13 +276,17 @@
 
     }
 
+    /**
+     * Where the prop emits from. Only consulted when spawn builds a new emitter; a parked emitter
+     * keeps the shape it was built with, so a prop should always return the same type.
+     */
     public abstract ParticleSystemPropType getParticleType();
 
     public abstract void configureEmitter(ActionSprite emitter);
 
     /**
-     * Added to the y of the RECTANGLE_TOP and RECTANGLE_BOTTOM strips; point emitters do not use
-     * it.
+     * Added to the y of the RECTANGLE_TOP and RECTANGLE_BOTTOM strips and of the RECTANGLE_FULL
+     * area, which lies exactly on the cell when this is 0; point emitters do not use it.
      */
     public abstract float getShapeOffset();
 
